The detail screen binding is awkward to work with whenever code needs to treat its slots uniformly. Each of the thirty-seven slot layouts is a separate field, so looping over them means writing out every name. The constructor also receives an icon for every slot, plus title and value text views for many of them, and then discards all of these, so the views cannot be reached through the binding.

The binding should let callers fetch a slot's layout, icon, title and value by slot number. An out-of-range number should fail clearly. Every existing public field and the constructor signature must stay exactly as they are.

Today the binding keeps the root, the header and content containers, slot1 to slot37 and slot7RewardIcon as public final fields. The constructor takes a much longer list. It receives one icon per slot, with slot 19 getting slot19ShieldIcon in place of a plain icon. It also receives three guidelines, slot1Layout, and title and value text views for a subset of the slots. Everything that has no matching field is dropped as soon as the constructor returns. The comment above the slot fields already admits the cost: the slots cannot be indexed, so every loop has to name each one.

Two gaps follow from this. Code that applies the same treatment to every slot has to spell out thirty-seven field accesses, and one missing or duplicated entry is easy to overlook. The per-slot icons, titles and values are worse off, because they cannot be reached through the binding at all. A caller that wants slot 22's value view has to find it some other way, even though the binding was handed exactly that view.

What I want is lookup by slot number. Given n from 1 to 37, the binding should return the layout, the icon, the title view and the value view for slot n. Slots without a title or value should return null. The public fields stay as they are, because existing code reads them by name and the constructor signature is a contract that callers match positionally. I am not changing that signature either.

For storage I use four private final arrays: slots, slotIcons, slotTitles and slotValues. Each is sized so that the slot number is the index and element 0 stays empty. This removes the off-by-one subtraction from every reader and from the constructor. The table-filling code then reads as a direct mapping, for example slotTitles[11] = slot11Title. I keep the arrays private. If they were public, a caller could overwrite an element and repoint the binding, which the file's header comment promises cannot happen. Private arrays behind getters keep that promise, and the header comment only needs to say that every public field is final and that the per-slot views are also kept for lookup.

I also considered turning the slot fields into a List and dropping the named fields. That would break every caller that reads slot5 or slot30 directly, so it is out. Exposing an unmodifiable list was another option, but a getter that takes a number is enough for loops, since a loop runs from 1 to the slot count. It also keeps the types simple. A public constant, SLOT_COUNT, holds the 37 so that loops do not hard-code it. The bounds check refers to the same constant.

The icons are the one place where order matters while filling the table. The constructor receives them scrambled: slot18Icon is fourth, slot34Icon is thirteenth, and slot7Icon comes late. I build slotIcons with an array initializer written in numeric order, so position n in the source text holds slot n's icon. That way the parameter order never leaks into the table. Slot 19 has no slotNIcon parameter, only slot19ShieldIcon, so that view fills position 19. The getter's documentation says so, so that nobody expects a separate plain icon. slot7RewardIcon stays only a public field. It is an extra view next to slot 7, and slot7Icon already fills position 7.

The slot layouts also go into an array initializer in numeric order, with null at position 0. Titles and values are sparse, so for them I allocate SLOT_COUNT + 1 elements and assign each existing view to its own index. Titles exist for slots 11 to 17 and 20 to 33, which is twenty-one assignments. Values exist for 15, 16 and 20 to 33, which is sixteen. Every other position stays null, and that null is exactly what getSlotTitle and getSlotValue return for a slot that has no such view. Those two getters are marked @Nullable, which needs a new import of androidx.annotation.Nullable beside the existing NonNull import. getSlot and getSlotIcon stay @NonNull, because every valid number has a layout and an icon.

The bounds check lives in one private static helper. It throws IndexOutOfBoundsException when the number is below 1 or above SLOT_COUNT, and returns the number unchanged otherwise. I chose that exception because the lookup behaves like indexing, and because a bare array access would already throw it for 38. For 0, though, a bare access would quietly return the empty element, so the explicit check is what makes 0 fail. The message states the number and the valid range, for example "Slot number 0 is outside 1 to 37".

Some examples. Under the present code, a caller wanting slot 4's icon has no route through the binding, because slot4Icon, the third icon parameter, is discarded. After the change, getSlotIcon(4) returns that same view. getSlotTitle(18) returns null, because slot 18 receives no title. getSlotValue(15) returns the slot15Value view. getSlot(37) returns the same object as the slot37 field. getSlot(0) and getSlot(38) both throw IndexOutOfBoundsException, with messages ending "outside 1 to 37".

Several comments become false and need mending. The comment over slot1 says the slots cannot be indexed. It now points to the getters and keeps the note that the fields remain for direct access. The slot7RewardIcon comment calls it the only ImageView kept as a field. With icons now held in a private table, it becomes the only ImageView exposed as a public field. The constructor's closing comment speaks of forty-one fields being set when slot37 is assigned. That count no longer matches, and the tables are filled after that line. I move the statement to the start of the table-filling block and phrase it as every field being set once the tables are filled. I keep the note that a null argument is stored as is, since @NonNull is only a lint hint. That remark now applies to the tables too: a caller passing null for slot12 would get null back from getSlot(12) despite the annotation, just as the field would hold null today.

The constructor's long javadoc stays as it is, including the warning that a swapped pair of same-typed arguments compiles and binds the wrong view. I add one sentence saying that the icons, titles and values are stored by slot number, so readers of the binding no longer depend on the parameter order. The guidelines and slot1Layout remain unkept, as before. No slot-number lookup naturally covers them, and adding fields for them would be a separate decision.

Nothing observable changes for existing callers. The constructor takes the same arguments in the same order, every public field receives the same view as before, and the fields are assigned in the same order. The class only gains one public constant and four public getters.

A test should construct the binding with distinct mock views for every parameter and check the following. For each n from 1 to 37, getSlot(n) is the slotN field. getSlotIcon(n) is the view passed as slotNIcon, and the shield icon for 19. getSlotTitle and getSlotValue return the passed views exactly for the listed slots and null elsewhere. A test that feeds the scrambled icon order and checks numeric lookups would catch a transposition in the initializer. Further cases should confirm that 0, -1 and 38 raise IndexOutOfBoundsException with the number in the message.

@@ -2,8 +2,10 @@
  * Gathers a detail screen's views into one holder: the root, a RelativeLayout exposed as header, a
  * FrameLayout exposed as content, thirty-seven slot layouts from slot1 to slot37, and
  * slot7RewardIcon. The constructor takes a long positional list of icons, guidelines, slot
- * layouts, and title and value text views, and assigns those declared as fields. Every field is
- * public and final, so callers can read and modify the live views but cannot repoint the binding.
+ * layouts, and title and value text views, and assigns those declared as fields. It also keeps
+ * each slot's layout, icon, title and value in private tables so they can be looked up by slot
+ * number. Every public field is final, so callers can read and modify the live views but cannot
+ * repoint the binding.
  */
 package app.databinding;
 
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 public final class DetailScreenBinding {
+
+  /** Number of slots; valid slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 37;
 
   @NonNull public final ConstraintLayout root;
 
@@ -34,8 +40,9 @@
   @NonNull public final FrameLayout content;
 
   /**
-   * The slots are numbered slot1 to slot37 without gaps. As distinct fields they cannot be
-   * indexed, so any loop over the slots has to name each one.
+   * The slots are numbered slot1 to slot37 without gaps. The fields stay for direct access; code
+   * that loops over the slots can use getSlot and its companions with a number from 1 to
+   * SLOT_COUNT instead of naming each field.
    */
   @NonNull public final ConstraintLayout slot1;
 
@@ -52,8 +59,8 @@
   @NonNull public final ConstraintLayout slot7;
 
   /**
-   * This is the only ImageView kept as a field, and it comes right after slot7 in both the
-   * parameter list and the constructor body.
+   * This is the only ImageView exposed as a public field, and it comes right after slot7 in both
+   * the parameter list and the constructor body. The slot icons are reachable through getSlotIcon.
    */
   @NonNull public final ImageView slot7RewardIcon;
 
@@ -116,13 +123,32 @@
   @NonNull public final ConstraintLayout slot36;
 
   @NonNull public final ConstraintLayout slot37;
+
+  /**
+   * Slot layouts indexed by slot number. Element 0 is unused and stays null, so slots[n] is the
+   * layout of slot n.
+   */
+  @NonNull private final ConstraintLayout[] slots;
+
+  /**
+   * Slot icons indexed by slot number in numeric order, whatever order the constructor receives
+   * them in. Slot 19 has no plain icon, so its shield icon stands in that position.
+   */
+  @NonNull private final ImageView[] slotIcons;
+
+  /** Slot title views indexed by slot number, null for slots without a title. */
+  @NonNull private final TextView[] slotTitles;
+
+  /** Slot value views indexed by slot number, null for slots without a value. */
+  @NonNull private final TextView[] slotValues;
 
   /**
    * The icon parameters arrive out of numeric order: slot18Icon is the fourth icon and slot34Icon
    * the thirteenth. The trailing text views give slots 11 to 14 and slot 17 only a title, while
    * slots 15, 16 and 20 to 33 get a title and a value. Most parameters share the type ImageView,
    * ConstraintLayout or TextView, so a swapped pair compiles and binds the wrong view, and callers
-   * must match this exact sequence.
+   * must match this exact sequence. The icons, titles and values are stored by slot number, so
+   * readers of the binding no longer depend on the order in which they were passed.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout root, @NonNull ImageView slot1Icon,
       @NonNull ImageView slot2Icon, @NonNull ImageView slot4Icon,
@@ -216,9 +242,113 @@
     this.slot34 = slot34;
     this.slot35 = slot35;
     this.slot36 = slot36;
-    // Once this runs, all forty-one fields are set and, being final, stay bound to these views for
-    // the binding's lifetime. A null argument is stored as is, since @NonNull is only a lint hint.
     this.slot37 = slot37;
+    // The lookup tables are filled last, indexed by slot number with element 0 left empty. Once
+    // they are, every field is set and, being final, stays bound to these views for the binding's
+    // lifetime. A null argument is stored as is, since @NonNull is only a lint hint.
+    this.slots = new ConstraintLayout[] {
+        null, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11,
+        slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21,
+        slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31,
+        slot32, slot33, slot34, slot35, slot36, slot37};
+    this.slotIcons = new ImageView[] {
+        null, slot1Icon, slot2Icon, slot3Icon, slot4Icon, slot5Icon, slot6Icon, slot7Icon,
+        slot8Icon, slot9Icon, slot10Icon, slot11Icon, slot12Icon, slot13Icon, slot14Icon,
+        slot15Icon, slot16Icon, slot17Icon, slot18Icon, slot19ShieldIcon, slot20Icon, slot21Icon,
+        slot22Icon, slot23Icon, slot24Icon, slot25Icon, slot26Icon, slot27Icon, slot28Icon,
+        slot29Icon, slot30Icon, slot31Icon, slot32Icon, slot33Icon, slot34Icon, slot35Icon,
+        slot36Icon, slot37Icon};
+    this.slotTitles = new TextView[SLOT_COUNT + 1];
+    this.slotTitles[11] = slot11Title;
+    this.slotTitles[12] = slot12Title;
+    this.slotTitles[13] = slot13Title;
+    this.slotTitles[14] = slot14Title;
+    this.slotTitles[15] = slot15Title;
+    this.slotTitles[16] = slot16Title;
+    this.slotTitles[17] = slot17Title;
+    this.slotTitles[20] = slot20Title;
+    this.slotTitles[21] = slot21Title;
+    this.slotTitles[22] = slot22Title;
+    this.slotTitles[23] = slot23Title;
+    this.slotTitles[24] = slot24Title;
+    this.slotTitles[25] = slot25Title;
+    this.slotTitles[26] = slot26Title;
+    this.slotTitles[27] = slot27Title;
+    this.slotTitles[28] = slot28Title;
+    this.slotTitles[29] = slot29Title;
+    this.slotTitles[30] = slot30Title;
+    this.slotTitles[31] = slot31Title;
+    this.slotTitles[32] = slot32Title;
+    this.slotTitles[33] = slot33Title;
+    this.slotValues = new TextView[SLOT_COUNT + 1];
+    this.slotValues[15] = slot15Value;
+    this.slotValues[16] = slot16Value;
+    this.slotValues[20] = slot20Value;
+    this.slotValues[21] = slot21Value;
+    this.slotValues[22] = slot22Value;
+    this.slotValues[23] = slot23Value;
+    this.slotValues[24] = slot24Value;
+    this.slotValues[25] = slot25Value;
+    this.slotValues[26] = slot26Value;
+    this.slotValues[27] = slot27Value;
+    this.slotValues[28] = slot28Value;
+    this.slotValues[29] = slot29Value;
+    this.slotValues[30] = slot30Value;
+    this.slotValues[31] = slot31Value;
+    this.slotValues[32] = slot32Value;
+    this.slotValues[33] = slot33Value;
+  }
+
+  /**
+   * Returns the layout of the slot with the given number, the same view as the matching slotN
+   * field.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getSlot(int number) {
+    return slots[checkSlotNumber(number)];
+  }
+
+  /**
+   * Returns the icon of the slot with the given number. For slot 19, which has no plain icon, this
+   * is its shield icon.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getSlotIcon(int number) {
+    return slotIcons[checkSlotNumber(number)];
+  }
+
+  /**
+   * Returns the title view of the slot with the given number, or null if that slot has none. Only
+   * slots 11 to 17 and 20 to 33 have a title.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+   */
+  @Nullable
+  public TextView getSlotTitle(int number) {
+    return slotTitles[checkSlotNumber(number)];
+  }
+
+  /**
+   * Returns the value view of the slot with the given number, or null if that slot has none. Only
+   * slots 15, 16 and 20 to 33 have a value.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+   */
+  @Nullable
+  public TextView getSlotValue(int number) {
+    return slotValues[checkSlotNumber(number)];
+  }
+
+  private static int checkSlotNumber(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot number " + number + " is outside 1 to " + SLOT_COUNT);
+    }
+    return number;
   }
 
 }
